An agent site's operating system is recognised only when its name is spelled exactly like our own list, apart from case. "Windows 10", " linux" or a name typed without its slash or hyphen all count as unknown and come back as 0. Such names should yield the number of the system they mean. Names recognised today must keep their numbers, and unrelated names, empty text and null must still give 0.

OSTypeFromString walks OS_TYPES and compares each entry with the argument through equalsIgnoreCase, so letter case is the only freedom it allows. A leading blank, a missing slash or hyphen, or a version after the name makes every comparison fail, and the method falls through to 0. That matters because AgentSite passes the result straight to setSiteOS, so a slightly different spelling probably ends up as a site with no known operating system, although the text says plainly which one is meant.

There are two separate causes. One is punctuation and blanks inside or around the name, which I handle by comparing only the letters and digits of both sides. The other is extra words after the name, which I handle by trying the whole text first and then dropping the last word until something matches or nothing is left. I prefer this to a table of alternative spellings, which would need another row for each version, and to a plain startsWith test, which would take a longer word for a known system merely because it begins with the same characters. OS_TYPES itself stays as it is, since its order defines the numbers.

Take "Windows 10". Today no entry equals it and the answer is 0. With the new comparison the first round looks for "windows10" and finds nothing, the second looks for "windows" and returns 1. For " linux" the present answer is also 0 because of the blank; trimmed, it matches the fifth entry at once and gives 5. The fourth entry typed without its slash goes from 0 to 4 in the same way. Plain "Windows" gives 1 before and after.

Null needs care, because equalsIgnoreCase quietly answers false for it and the method returns 0. I treat null as empty text, which never enters the loop, so the result stays 0; text made only of punctuation has an empty key, which no entry has. The loop always ends, since each round cuts the trimmed text at its last blank, or to nothing when a single word remains. Reduced to letters and digits, the eight entries are still all different, so no two systems can be confused. For case I fold each character to upper and then to lower, as equalsIgnoreCase does, so that everything it accepts today is still accepted. Only leading words decide: a text that merely mentions a system later on, such as "my Linux", remains unknown.

A test should pin down that every entry of OS_TYPES still maps to its position plus 1, and does so as well in another case, without punctuation, with blanks around it and with a version behind it. It should also hold 0 for null, for empty text, for a lone slash, and for a run-on word such as "Linuxlike", which shares its first letters with an entry but is a different name.

@@ -13,6 +13,18 @@
 
     private int osPos;
 
+    /** The letters and digits of an operating system name without regard to case, for comparing. */
+    private static String osKey(String name) {
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // both ways, as equalsIgnoreCase does
+            if (Character.isLetterOrDigit(c))
+                key.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return key.toString();
+    }
+
     public VWRC retrieveDefault() {
         return list(eq("VWdefault", true));
     }
@@ -21,10 +33,20 @@
         return new DDDAgentSite().values("SiteHostName", rc);
     }
 
+    /**
+     * The number of the operating system a text names, 0 if it names none of OS_TYPES. Case, blanks
+     * and punctuation do not count; words after the name, such as a version, are passed over.
+     */
     public static int OSTypeFromString(String os) {
-        for (int i = 0; i < OS_TYPES.length; i++)
-            if (OS_TYPES[i].equalsIgnoreCase(os))
-                return i + 1;
+        String name = os == null ? "" : os.trim();
+        while (name.length() > 0) {
+            String key = osKey(name);
+            for (int i = 0; i < OS_TYPES.length; i++)
+                if (osKey(OS_TYPES[i]).equals(key))
+                    return i + 1;
+            // not known as it stands: try again without the last word
+            name = name.substring(0, Math.max(name.lastIndexOf(' '), 0)).trim();
+        }
         return 0;
     }
 
